The chat screen has three confirm dialogs, and each one repeats its own "a result of 1 means go ahead" callback. They have already drifted apart. The untitled send dialog checks that the presenter still exists before sending. The titled send dialog and the image preview dialog do not, so confirming one of them after the screen has been destroyed would crash.

The confirm rule should live in one place, and every dialog that sends a chat message should go through one send path. That path should simply do nothing once the screen has released its presenter.

Three methods in this activity ask the user to confirm and then act: showNoTitleDialog, showTitleDialog and showEmojiDownloadDialog. Each builds an anonymous Resolve<Integer> whose call method compares the result with 1 and does the work only on a match. The bodies are nearly identical. They differ only in how the comparison is written and in what follows it: 1 == obj in the first, result == 1 in the second, obj == 1 in the third.

The two send dialogs differ in one more way. showNoTitleDialog wraps mChatPresenter.sendChatMsg in a null check, and its comment says why: the dialog can be answered after onDestroy, which sets mChatPresenter to null. showTitleDialog calls the presenter directly, and its comment only notes that the check is missing. showTipImgDialog does the same in doOk. A preview dialog left open while the activity is destroyed would throw a NullPointerException as soon as the user taps OK.

The cause is plain copy-and-adjust. Each dialog got its own callback, and the safety added to one never reached the others. The presenter decides which dialog to show, so from the user's side these are all the same action, "confirm and send". How they behave after teardown should not depend on which of the two dialog shapes the presenter picked.

I want two small private helpers. The first, whenConfirmed, takes a Runnable and returns the Resolve<Integer> that runs it only when the result is 1. That is the single place the confirm rule is written. The second, sendConfirmedChatMsg, sends through the presenter and skips the call when mChatPresenter is null. A thin confirmToSend combines them for the two send dialogs, so both dialog methods shrink to a single MessageModel call. showEmojiDownloadDialog keeps its download action and gets its callback from whenConfirmed. showTipImgDialog's doOk calls sendConfirmedChatMsg and keeps clearing the input as before.

I consider adding a null check inline in showTitleDialog and showTipImgDialog instead. That is the smallest fix, but it leaves three hand-written copies of the result test and three copies of the guarded send, which is exactly how they drifted in the first place.

I also consider making the presenter itself tolerant of late calls. That does not work: the problem is that the activity's field is null, not that the presenter misbehaves, so no change inside the presenter can help.

A Runnable-taking helper fits the file's existing style. Everything here already uses anonymous inner classes rather than lambdas, and Runnable needs no new import because it lives in java.lang.

I keep the comparison semantics exactly as they are. All three current forms unbox the Integer. A null result would therefore throw in every one of them, and result == 1 in the shared helper throws in the same way, so no dialog gains or loses behaviour for odd results. Any result other than 1, such as the cancel button's value, still does nothing.

The emoji download dialog intentionally does not get the presenter guard. Its action goes through mEmojiUtils, not the presenter. I leave its behaviour untouched: after onDestroy, mEmojiUtils is null, and confirming still fails as it does today. Changing that is outside what this consolidation is about.

The one behaviour a caller could notice is in showTitleDialog and showTipImgDialog. Take a titled dialog shown with requestCode 5 and some object, confirmed with 1 after onDestroy. Today mChatPresenter.sendChatMsg(5, object) is called on a null reference and throws. Afterwards sendConfirmedChatMsg sees the null and returns, just as showNoTitleDialog already behaves. The same dialog confirmed with 1 while the screen is alive calls sendChatMsg(5, object) both before and after.

For the emoji dialog, a confirm of 1 calls mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler), and a result of 0 does nothing, identically before and after. The method signatures of showNoTitleDialog, showTitleDialog and showTipImgDialog stay the same, so the ChatContract.View contract and the presenter that calls them are unaffected. The comment in showTitleDialog that points out the missing null check becomes false and goes away, and the comment in showEmojiDownloadDialog moves next to the new callback it describes.

A test should pin down three cases. The first is that a result of 1 from any of these dialogs performs its action exactly once with the original arguments. The second is that a non-1 result performs nothing. The third is that confirming a send dialog of either shape after onDestroy completes without an exception and without a send reaching a presenter. The image preview's doOk should still clear the control bar text while the screen is alive.

@@ -328,7 +328,7 @@
                 imgInfo.getBigImagePath(), imgInfo.getImagePath(), new ChatDialogViewsTypeAsk.DialogViews_ask() {
             @Override
             public void doOk() {
-                mChatPresenter.sendChatMsg(requestCode, imgInfo);
+                sendConfirmedChatMsg(requestCode, imgInfo);
                 mControlBar.clearString();
             }
 
@@ -344,32 +344,46 @@
     @Override
     public void showNoTitleDialog(String conenet, final int requestCode, final Object object) {
         MessageModel.getInstance().showDialogWithNoTitle(this, conenet,
-                getString(R.string.cancel), getString(R.string.ok), new Resolve<Integer>() {
-                    @Override
-                    public void call(Integer obj) {
-                        // Only a result of 1 sends the message. The presenter is null-checked
-                        // because the dialog can be answered after onDestroy.
-                        if (1 == obj) {
-                            if (mChatPresenter != null) {
-                                mChatPresenter.sendChatMsg(requestCode, object);
-                            }
-                        }
-                    }
-                });
+                getString(R.string.cancel), getString(R.string.ok), confirmToSend(requestCode, object));
     }
 
     @Override
     public void showTitleDialog(String title, String content, String leftText, String rightText, final int requestCode, final Object object) {
-        MessageModel.getInstance().showDialogWithTitle(this, title, content, leftText, rightText, new Resolve<Integer>() {
+        MessageModel.getInstance().showDialogWithTitle(this, title, content, leftText, rightText, confirmToSend(requestCode, object));
+    }
+
+    /**
+     * Builds the callback shared by the confirm dialogs of this screen. Only a result of 1, the
+     * confirm button, runs the action; every other result leaves things as they are.
+     */
+    private Resolve<Integer> whenConfirmed(final Runnable action) {
+        return new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
-                // Same confirm rule as above (result 1 sends), but without a null check on the
-                // presenter.
                 if (result == 1) {
-                    mChatPresenter.sendChatMsg(requestCode, object);
-                }
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private Resolve<Integer> confirmToSend(final int requestCode, final Object object) {
+        return whenConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                sendConfirmedChatMsg(requestCode, object);
             }
         });
+    }
+
+    /**
+     * Sends a message the user has confirmed. Dialogs can be answered after onDestroy has
+     * released the presenter, in which case nothing is sent.
+     */
+    private void sendConfirmedChatMsg(int requestCode, Object object) {
+        if (mChatPresenter != null) {
+            mChatPresenter.sendChatMsg(requestCode, object);
+        }
     }
 
     @Override
@@ -763,15 +777,13 @@
     }
 
     private void showEmojiDownloadDialog(final TextProgressBar progressBar, final String packId, final String zipUrl) {
-        MessageModel.getInstance().showDialogWithTitle(this, getString(R.string.chat_flow_tips), getString(R.string.chat_no_wifi_tips), getString(R.string.cancel), getString(R.string.emoji_download_continue), new Resolve<Integer>() {
+        // Only a confirm starts the download. Cancelling leaves the bar unchanged.
+        MessageModel.getInstance().showDialogWithTitle(this, getString(R.string.chat_flow_tips), getString(R.string.chat_no_wifi_tips), getString(R.string.cancel), getString(R.string.emoji_download_continue), whenConfirmed(new Runnable() {
             @Override
-            public void call(Integer obj) {
-                // Only a result of 1 starts the download. Cancelling leaves the bar unchanged.
-                if (obj == 1) {
-                    mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler);
-                }
-            }
-        });
+            public void run() {
+                mEmojiUtils.downloadEmojiDetail(progressBar, packId, zipUrl, mHandler);
+            }
+        }));
     }
 
     /**
